The season list for a year range shows one row per season and nothing about the range as a whole. To learn how many Grands Prix a decade held, or which driver or team took the most titles in it, the user has to scan every row and count by hand. The screen should open with a short summary above the rows: the number of seasons, the total race count, and the driver and team with the most championships (ties listed together). It should follow the same rules as the rows, and refresh on every reload.

Today the fragment is a plain list. onCreate installs an OdecAdapter and starts a loader. onCreateLoader queries osea for the chosen range and picks up each season's champion driver and team through the dstats and cstats subqueries. showCursor does nothing except swap the delivered cursor into the adapter, and getView fills one row per season. Nothing in the file ever looks at the cursor as a whole. There is no place where a range-wide figure could come from, so the gap lies in this file and not in the query.

All the data the summary needs is already in the cursor. gp_count gives the races per season, driver gives the champion name, and team gives the constructor champion as name || '-' || country. No second query and no second loader is needed. I only have to walk the cursor that the loader already hands to showCursor. A decade, or even the full history, is a few dozen rows at most, so doing this on the main thread when a load finishes is cheap. A separate aggregate SQL query through DbContract.historySumUri would need its own loader id next to resultType, and forceRefresh would have to restart both. It would also have to repeat the team rules that live in getView. Counting from the same cursor keeps the summary and the rows consistent by construction.

Walking the cursor is safe because getView calls cursor.moveToPosition(position) for every row it binds and never relies on where the cursor was left. The new buildSummary moves to -1 and loops with moveToNext. It counts seasons, adds FormatUtils.toIntOrZero of gp_count, and counts title holders in two LinkedHashMaps. I use LinkedHashMap so that tied names come out in the order their first title appears, which is ascending season thanks to the query's "order by season". That gives the header a stable order instead of hash order.

The team tally has to follow the same two rules as the rows. First, getView hides the team champion for any season where toIntOrZero(season) < 1958, so the summary only counts teams when the season is >= 1958. Second, getView strips a trailing dash that an empty country leaves behind. If the summary did not strip it too, "Team-" from one season and "Team" from another would be counted as two different teams. To keep the logic in one place, I pull that dash check out into a small static trimTeam helper. It keeps the exact expression getView uses today: a null check, then substring of the last character compared with "-". getView then calls the helper, so the row still shows exactly what it shows now. The comment that explains the dash moves with the code, and the remark about null teams stays in getView.

The header itself has to live in the ListView. ListFragment builds the list in its own onViewCreated and, because the adapter was set in onCreate, attaches it there. Older platforms refuse addHeaderView once an adapter is set. So in a new onViewCreated override, after calling super, I detach the adapter from the ListView, add the header, and attach the same adapter again. I do this on the ListView directly, not through setListAdapter, so ListFragment's own adapter field and its list-shown state stay as they are. The header is added as not selectable, so it does not react to taps. Row clicks keep working as before, because they go through the OnClickListener that getView puts on each row view, not through onListItemClick.

The header is a TextView inside a LinearLayout container. The reason is hiding: a ListView header that is set to gone may still leave an empty row. Hiding the inner TextView instead lets the container collapse to zero height. The TextView gets match-parent width so longer summaries wrap, and padding of eight density-independent pixels derived from the display density.

The view lifecycle and the loader lifecycle do not line up, so the summary is kept in two pieces. summaryText holds the last computed text, and summaryView exists only while a view exists. applySummary copies the text into the view when both are present, and hides the view when the text is null or empty. onViewCreated calls applySummary at its end, so a view that is rebuilt after a load has already finished still gets its header. onDestroyView clears summaryView before calling super, so a late load never writes into a detached view.

showCursor now swaps the cursor in and then rebuilds the summary from the same data. forceRefresh goes through restartLoader, and the loader's result ends up in showCursor, so a forced refresh updates the header as well. onLoaderReset clears the summary together with the adapter's cursor. Otherwise a header would go on describing rows that are gone. A null cursor, or one with no rows, yields no summary, and the header hides.

Error handling follows the file's style. getView wraps all binding in a catch-all, and buildSummary does the same around the cursor walk. If a column is missing or a value cannot be read, it returns null and the header simply stays hidden instead of showing half-counted totals. The counting helpers skip null and empty names, so seasons with no matching type-5 row in dstats or cstats count toward seasons and races but not toward any champion.

Take a range of 1957-1959 as an example. Say the gp_count values are 8, 11 and 9. Say the driver column reads "A" for 1957 and "B" for 1958 and 1959, and the team column reads "T-" for 1958 and "T" for 1959. Today the screen shows the three rows and nothing else. With the change, the header reads "Seasons: 3, Grands Prix: 28", then "Most driver titles: B (2)", then "Most team titles: T (2)". The 1957 team value, if any, is ignored because 1957 is below 1958, and the dash on "T-" is stripped before counting. If 1958 had "C" instead and 1959 had "B", the driver line would read "A, C, B (1)", listed in season order.

The header text is built in code with plain labels. The file has no existing string resources that fit these labels, and this change stays inside the fragment. The ODecActivity callback is untouched. onYearSelected still receives the season, 0 and the three note fields from the row view. getResultsFragment, forceRefresh and the test's lookup of the first fragment keep working as they do now.

A test should pin down a few things. It should check the totals and title counts for a small range. It should check that team titles ignore pre-1958 seasons and merge a dash-suffixed name with the plain one. It should check that ties list every holder in season order. It should check that an empty range hides the header. And it should check that restarting the loader through forceRefresh rebuilds the text. It is also worth confirming that tapping a season row still reports that row's season, now that the ListView carries a header.

@@ -5,7 +5,8 @@
  * as its id. onCreateLoader splits the range and queries osea, looking up champion names in dstats
  * and cstats. Finished loads are swapped into the adapter, whose getView fills each row through
  * the AQuery helper made in onActivityCreated. A row click passes its season and three note fields
- * to the host activity.
+ * to the host activity. Above the rows, a header sums up the range: the number of seasons, the
+ * total race count and the drivers and teams with the most championships, rebuilt on every load.
  */
 package lt.jalvazo.gpstats;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import lt.jalvazo.gpstats.db.DbContract;
 import app.util.FormatUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OdecFragment extends ListFragment implements LoaderManager.LoaderCallbacks{
 	OdecAdapter adapter;
 	/**
@@ -54,6 +59,15 @@
 	 * need a new instance.
 	 */
 	boolean hideNotes = ODecActivity.collapsed;
+	/**
+	 * Header above the seasons with totals for the whole range; it exists only while the fragment
+	 * has a view, and shows summaryText.
+	 */
+	TextView summaryView;
+	/**
+	 * Summary of the cursor last shown, or null when there is nothing to summarise.
+	 */
+	String summaryText;
 		
 	private class OdecAdapter extends SimpleCursorAdapter
 	{
@@ -133,13 +147,8 @@
 		    		viewHelper.id(holder.championLabelView).text(OdecFragment.this.getString(R.string.vv_cha3));
 		    	}
 		    	else {
-		    		String championTeam = cursor.getString(cursor.getColumnIndex("team"));
-		    		// The query builds the team as name || '-' || country, so an empty country
-		    		// leaves a trailing dash. For example, "Team-" becomes "Team".
 		    		// No team row, or a null country, gives null, which shows as an empty team.
-		    		if(championTeam != null && championTeam.substring(championTeam.length() - 1).equalsIgnoreCase("-")){		    	
-		    			championTeam = championTeam.substring(0, championTeam.length() - 1);
-		    		}
+		    		String championTeam = trimTeam(cursor.getString(cursor.getColumnIndex("team")));
 		    		
 		    		// visible() restores a team view that was hidden for an earlier pre-1958
 		    		// season in a reused row.
@@ -190,9 +199,43 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		
+		// The text view sits inside a container, because a gone header in a ListView may still
+		// leave an empty row; hiding the inner view collapses the container instead.
+		LinearLayout headerContainer = new LinearLayout(getActivity());
+		summaryView = new TextView(getActivity());
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		headerContainer.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The parent has already given the list its adapter, and older platforms refuse a header
+		// once an adapter is set, so the adapter is detached around addHeaderView.
+		ListView list = getListView();
+		list.setAdapter(null);
+		list.addHeaderView(headerContainer, null, false);
+		list.setAdapter(adapter);
+		
+		// A load that finished before this view existed is shown now.
+		applySummary();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The header belongs to the view being destroyed; a later view gets a new one.
+		summaryView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoaderReset(Loader loader) {
 		// Drops the adapter's reference to the cursor that the loader is about to release.
 		adapter.swapCursor(null);
+		updateSummary(null);
 	}
 
 	@Override
@@ -240,6 +283,122 @@
 
 		// The list stays empty until the first load delivers a cursor here.
 		adapter.swapCursor(data);	
+		// The summary is rebuilt from every delivered cursor, so a forced refresh updates it too.
+		updateSummary(data);
+	}
+	
+	private void updateSummary(Cursor data)
+	{
+		summaryText = buildSummary(data);
+		applySummary();
+	}
+	
+	private void applySummary()
+	{
+		if(summaryView == null)
+			return;
+		
+		if(summaryText == null || summaryText.length() == 0)
+			summaryView.setVisibility(View.GONE);
+		else {
+			summaryView.setText(summaryText);
+			summaryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Totals for the whole cursor, or null when it is missing, empty or cannot be read.
+	 */
+	private String buildSummary(Cursor data)
+	{
+		if(data == null || data.getCount() == 0)
+			return null;
+		
+		int seasons = 0;
+		int gpTotal = 0;
+		// Insertion order keeps tied names in the order of their first title.
+		Map<String, Integer> driverTitles = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> teamTitles = new LinkedHashMap<String, Integer>();
+		
+		try{
+			int seasonColumn = data.getColumnIndex("season");
+			int gpColumn = data.getColumnIndex("gp_count");
+			int driverColumn = data.getColumnIndex("driver");
+			int teamColumn = data.getColumnIndex("team");
+			
+			// getView moves the cursor itself for every row, so walking it here leaves rows intact.
+			data.moveToPosition(-1);
+			while(data.moveToNext()) {
+				seasons++;
+				gpTotal += FormatUtils.toIntOrZero(data.getString(gpColumn));
+				countTitle(driverTitles, data.getString(driverColumn));
+				
+				// Same rule as the rows: seasons before 1958 have no team champion.
+				if(FormatUtils.toIntOrZero(data.getString(seasonColumn)) >= 1958)
+					countTitle(teamTitles, trimTeam(data.getString(teamColumn)));
+			}
+		}
+		catch(Exception e){
+			return null;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Seasons: ").append(seasons).append(", Grands Prix: ").append(gpTotal);
+		
+		String topDrivers = topTitles(driverTitles);
+		if(topDrivers != null)
+			summary.append("\nMost driver titles: ").append(topDrivers);
+		
+		String topTeams = topTitles(teamTitles);
+		if(topTeams != null)
+			summary.append("\nMost team titles: ").append(topTeams);
+		
+		return summary.toString();
+	}
+	
+	private static void countTitle(Map<String, Integer> titles, String name)
+	{
+		// Seasons without a champion row count toward nobody.
+		if(name == null || name.length() == 0)
+			return;
+		
+		Integer count = titles.get(name);
+		titles.put(name, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Every name holding the highest count, joined with ", " and followed by that count, or null
+	 * when nobody holds a title.
+	 */
+	private static String topTitles(Map<String, Integer> titles)
+	{
+		int best = 0;
+		for(Integer count : titles.values())
+			best = Math.max(best, count);
+		
+		if(best == 0)
+			return null;
+		
+		StringBuilder names = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : titles.entrySet()) {
+			if(entry.getValue() != best)
+				continue;
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(entry.getKey());
+		}
+		
+		return names.append(" (").append(best).append(")").toString();
+	}
+	
+	private static String trimTeam(String team)
+	{
+		// The query builds the team as name || '-' || country, so an empty country leaves a
+		// trailing dash. For example, "Team-" becomes "Team".
+		if(team != null && team.substring(team.length() - 1).equalsIgnoreCase("-")){
+			team = team.substring(0, team.length() - 1);
+		}
+		return team;
 	}
 	
 	public void forceRefresh(){
